Tapping pay gives no feedback while the order id is being fetched from the order server. The game screen stays as it is until the channel's pay page opens or an error callback arrives. On a slow network the player sees nothing happen, taps again, and gets the "please don't tap repeatedly" toast.

The class already keeps a progress dialog and a seconds counter for this, but nothing drives them. While the order request is in flight, a dialog should show "正在请求中(N秒)" with the elapsed seconds counting up. It should close before the SDK pay page appears and on every failure path. It should also close when the game exits.

At present, `pay` checks the two init flags and the `isquickpay` debounce. It then hands a runnable to the cached thread pool. That runnable reads the charge point from the payment config and calls `getOrderinfo` against the order endpoint. If status is 1, it builds the `SDKParams` and calls `realPay`, which posts the SDK pay call onto the main looper. Between the tap and the SDK pay page there is a blocking HTTP round trip on a pool thread, and during that time the UI gets no signal. The only feedback a second tap gets is the "计费正在处理,请勿频繁点击" toast plus a 101 callback. To the player that looks like the first tap was ignored.

The class already holds the pieces for a request indicator. There is a static `ProgressDialog dialog`, a static `showtime` counter and a static `isdialog` flag. `mhandler` is bound to the main looper, and its message 1 writes "正在请求中(" + showtime + "秒)" into the dialog. There is also `loadview`, which creates the dialog on the UI thread. Nothing in the pay path uses any of them. `mhandler`'s message 1 is never sent, and it would dereference `dialog` without checking whether it exists. `showtime` is never incremented, so even a manual send would always show the same number. The gap is clearly in what the flow is meant to do, so I want to finish that wiring rather than invent a new mechanism.

My plan is two private helpers next to `loadview`: one that shows the dialog and starts counting, one that stops counting and closes the dialog. The show helper runs entirely inside `getActivity().runOnUiThread`. It returns early if `isdialog` is already set, so a second call cannot stack dialogs. Otherwise it creates the dialog with `ProgressDialog.show(getActivity(), "", "正在请求中(0秒)", false)`, sets `isdialog`, resets `showtime` to 0, clears any stale message 1, and sends message 1 at once. The close helper also runs on the UI thread. It clears `isdialog`, removes pending message 1, and dismisses the dialog if it is showing.

`mhandler`'s message 1 becomes a ticker. If `isdialog` is false or `dialog` is null, it does nothing. Otherwise it writes the current `showtime` into the dialog, increments it, and schedules itself one second later. Every read and write of `isdialog`, `showtime` and `dialog` in this path now happens on the main looper: the two helpers post there, and the handler runs there. So there is no race between a tick rescheduling itself and the close helper removing it. If I called `mhandler.removeMessages(1)` straight from the pool thread instead, a tick that was already executing could re-post itself just after the removal and keep the dialog alive. Running the stop step on the UI thread avoids that.

I am deliberately not reusing `loadview`. It opens the dialog with the text "支付确认中 倒计时秒", calls `dialog.show()` a second time on a dialog that `ProgressDialog.show` has already shown, and does not start any counting. Another part of the program may call it for a different purpose, so I leave its behaviour and text alone. The new helper still stores into the same static `dialog` field, because `mhandler` updates that field. If some other code calls `loadview` while no request dialog is showing, `isdialog` stays false and the ticker ignores that dialog.

Where to show the dialog matters. I call the show helper inside the worker's `try`, just before `getOrderinfo`, rather than in `pay` itself before submitting the runnable. Right above the `try`, the worker reads `goodsName` and `mGoodsPrice` from `chargePoint`. That lookup is probably able to throw before the `try` is entered, and if the dialog were already up at that point nothing would ever close it. By opening it only once the request is about to start, every path that can follow is one I control.

There are three such paths. If `getOrderinfo` returns, I close the dialog immediately, before the response is parsed. The status-1 branch and the "下单失败，请稍后" branch then both run with the dialog already closing. If `getOrderinfo` throws, or JSON parsing fails, control lands in the worker's `catch`. There I close the dialog before the existing `waitforpay()` and the "支付失败 Exception" callback. On the JSON-failure path the close helper runs twice. That is harmless: the second run finds `isdialog` false, no pending message, and a dialog that is no longer showing.

Ordering against `realPay` also needs checking. The close helper posts through `runOnUiThread`, and `realPay` posts through `mMainHandler`. Both target the main looper's single message queue. Since they are posted from the same pool thread, the dismissal is queued first and runs before `UCGameSdk.defaultSdk().pay` is called. So the SDK page never opens underneath the request dialog. That is why I close right after the HTTP call, and not in a `finally` that would only be queued after `realPay` had already posted its runnable.

Here is an example. Say the order server takes about three seconds and answers with status 1. Today the screen stays unchanged for those seconds, and any extra tap gets the toast. With the change, the dialog appears reading "正在请求中(0秒)" and updates to 1秒, 2秒 and so on each second. It is dismissed when the response arrives, and the SDK pay page follows. Now say the server answers with status 0. Today the callback receives 101 "下单失败，请稍后" with no visual change. With the change, the dialog counts while the request runs, closes, and the same 101 "下单失败，请稍后" callback follows. In both cases the callback codes and texts are exactly what they are today.

The dialog is created non-cancelable, which the four-argument `ProgressDialog.show` that `loadview` also uses always does. That means a request that never returns keeps the dialog up until `getOrderinfo` itself gives up or throws. `getOrderinfo` is defined elsewhere and probably applies its own timeouts; that still has to be checked. I am not adding a timeout of my own, because that would mean inventing a limit the order flow does not define. The counter at least shows the player that something is still going on.

Exit is the one remaining case. If the player leaves while a request is in flight, the activity may go away with the dialog attached, and Android reports a leaked window. In `exitGame` I call the close helper before storing `mexitcallback` and calling the SDK exit. The worker may still finish later and call the close helper again, which does nothing at that point. Creating the dialog can throw if the activity is already finishing, so I wrap `ProgressDialog.show` in a try/catch that prints the stack trace and returns without setting `isdialog`. Dismissal gets the same treatment. A missing dialog must never break the pay flow, and this matches the print-and-carry-on handling used elsewhere in the file.

The debounce, the init-flag check, `issecpay` and every callback stay untouched. The dialog only sits alongside them. `isquickpay` is still set before the runnable is submitted and is still cleared only through `waitforpay`. The retry from `onLoginSucc` goes back through `pay`, so it gets the same dialog. I also update the class comment and the comment on `mhandler`, because the description of message 1 as simply "requires dialog to have been created by loadview" no longer holds once the ticker guards itself and reschedules.

A test should pin down four things. First, with a delayed order response, the dialog appears with "正在请求中(0秒)" and the counter advances by one per second. Second, the dialog is dismissed before the SDK pay call runs on status 1. Third, it is dismissed before the 101 callback on a non-1 status and on an exception from `getOrderinfo`. Fourth, calling `exitGame` mid-request leaves no dialog showing, and the later completion of the worker neither reopens it nor throws.

@@ -3,7 +3,9 @@
  * the payment config, registers an event receiver and starts SDK initialization. The receiver's
  * init, login, pay and exit handlers report back through the PaymentCallback stored by the
  * matching call. pay runs on a thread pool and fetches an order id over HTTP, then realPay hands
- * the order to the SDK on the main thread. The init flags, the isquickpay debounce and issecpay
+ * the order to the SDK on the main thread. While the order id is requested, a progress dialog
+ * counts the elapsed seconds; it is closed before realPay, on the failure paths and on exit.
+ * The init flags, the isquickpay debounce and issecpay
  * are shared by these threads and the receiver, so pay only proceeds after the init-success event.
  */
 package com.obtalor.PaymentSdkV2.model;
@@ -178,7 +180,9 @@
 	public static boolean isdialog = false;
 	public static boolean isfirst = false;
 	/**
-	 * The message text shows showtime. It requires dialog to have been created by loadview first.
+	 * Drives the order-request dialog. Message 1 shows the elapsed seconds in showtime, counts up
+	 * and schedules itself again one second later while isdialog is set. It does nothing when no
+	 * request dialog is showing.
 	 */
 	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -186,7 +190,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (!isdialog || dialog == null) {
+					break;
+				}
 				dialog.setMessage("正在请求中(" + showtime + "秒)");
+				showtime++;
+				sendEmptyMessageDelayed(1, 1000L);
 				break;
 			default:
 				break;
@@ -348,6 +357,56 @@
 	}
 
 	/**
+	 * Shows the order-request dialog and starts the seconds counter. Everything runs on the UI
+	 * thread, so mhandler never ticks against a dialog that has not been created yet. A second
+	 * call while the dialog is showing does nothing.
+	 */
+	private void showRequestDialog() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isdialog) {
+					return;
+				}
+				try {
+					dialog = ProgressDialog.show(getActivity(), "", "正在请求中(0秒)",
+							false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				isdialog = true;
+				showtime = 0;
+				mhandler.removeMessages(1);
+				mhandler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Stops the seconds counter and closes the order-request dialog on the UI thread. It may be
+	 * called from any thread and more than once.
+	 */
+	private void dismissRequestDialog() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isdialog = false;
+				mhandler.removeMessages(1);
+				if (dialog != null && dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Set by pay. It is cleared three seconds after waitforpay, which is called from the
 	 * pay-success and pay-failure handlers and from the worker's exception path.
 	 */
@@ -403,7 +462,11 @@
 						String mGoodsPrice = chargePoint
 								.optString("goodsPrice");
 						try {
+							// The dialog is closed as soon as the request returns, so its
+							// dismissal is queued on the main looper ahead of realPay.
+							showRequestDialog();
 							String resp =getOrderinfo("http://order.paysdk.example/single_uc/order",null);
+							dismissRequestDialog();
 									FALog.i("resp:" + resp);
 							JSONObject respJson = new JSONObject(resp);
 							// Only status 1 proceeds. The returned orderId is used as both
@@ -426,6 +489,7 @@
 										"下单失败，请稍后", null);
 							}
 						} catch (Exception e) {
+							dismissRequestDialog();
 							waitforpay();
 							callback.onCallback(101,
 									"支付失败 Exception" + e, null);
@@ -468,6 +532,8 @@
 	@Override
 	public void exitGame(final PaymentCallback callback) {
 		// The exit result arrives later through the receiver, which uses this stored callback.
+		// A request dialog still showing is closed so it does not outlive the activity.
+		dismissRequestDialog();
 		mexitcallback = callback;
 		try {
 			UCGameSdk.defaultSdk().exit(getActivity(), null);
